The photo edit screen depends entirely on the "img_width" and "img_height" extras. If either one is missing, unparsable or zero, the computed aspect becomes 0, infinity or NaN, and the frame collapses to zero width or height. The crop is then started with a 0:0 ratio, and saving tries to scale the bitmap to a zero size.

When the extras are unusable, the screen should fall back to the photo file's own pixel size. If no usable size can be found at all, cropping and saving should show the existing "choose photo" hint rather than go ahead.

Right now initValues parses both extras with NumberUtils.parseFloat and a default of 0. It then computes aspect as imgWidth / imgHeight with no check and calls getMaxRectArea. That method starts from the default box and shrinks one side to fit aspect. It compares aspect with framePageAspect and then either sets frameImgWidth to aspect times the height or sets frameImgHeight to the width divided by aspect. Neither branch expects aspect to be zero or non-finite.

Take the 1080x1920 example from the comment in getMaxRectArea, where the default box is 864x1494 with a ratio of about 0.578. If the caller sends no sizes, both values are 0 and aspect is 0/0, which is NaN. NaN < 0.578 is false, so the else branch runs and sets frameImgHeight to (int)(864/NaN + 0.5), which is 0. If only the width is 0 and the height is 1200, aspect is 0. The first branch then runs and sets frameImgWidth to (int)(0*1494 + 0.5), which is 0. If only the height is 0, aspect is infinite and the height again comes out as 0. In each case the LinearLayout.LayoutParams get a zero side. The following Glide call also receives that zero in override, which probably fails outright, because Glide rejects non-positive override sizes. If it does not fail, the photo simply disappears.

The same zeros affect the two exit routes. The crop button passes imgWidth and imgHeight to UCrop.withAspectRatio, so the "locked to the source's own ratio" crop gets 0:0 and probably ends up with whatever default ratio UCrop uses. saveImage casts the floats to int and passes them to PageRenderer.loadScaledBitmap as the target size. A 0x0 target can only produce a broken or empty result, and the persistent dialog has already been shown by then.

The screen already reads the information it needs. Further down initValues it decodes just the bounds of imgPath with inJustDecodeBounds, to decide whether the photo starts rotated. Those outWidth and outHeight values are the file's real pixel size. They are -1 when decoding fails, according to the existing comment. So the natural fix is to decode the bounds first and then use them when the extras are unusable. I prefer that to always using the file size and ignoring the extras, because the extras are the documented input, and callers that send valid sizes should keep getting exactly what they get today.

When the fallback applies, I replace both dimensions, not just the missing one. Pairing a caller-supplied width with a file-derived height would give a ratio that belongs to neither. If the file cannot be decoded either, I set both to 0 so the state is unambiguous, and I leave aspect at its field default of 1. getMaxRectArea then shrinks the box to a square, which is a sane frame while Glide shows its error drawable.

To decide what "usable" means, I add a small private check that both dimensions are at least 1. A plain greater-than-zero test is not enough. saveImage casts the floats to int, and an extra such as "0.5" would pass a positive test but still become 0 there. NaN fails any comparison, so an unparsable value that somehow comes through as NaN is also rejected. The check is used in three places: in initValues to trigger the fallback and guard the division, in the crop branch, and at the start of saveImage.

In onClick, the crop branch already shows the R.string.choose_photo toast when imgPath is empty. I extend that condition to also require a usable size, so UCrop is never started with a 0:0 ratio, and I adjust its comment to match. saveImage gets the same guard with the same toast. It must sit before showPersistentDialog, because the only thing that dismisses that dialog is processHandlerMsg after the worker thread posts SAVE_IMAGE. Returning after the dialog is shown would leave it stuck on screen. An empty imgPath is included in the saveImage guard too, since there is nothing to decode in that case. Reusing the existing hint string, rather than adding a new resource, keeps the message the user already sees on the crop route.

Moving the bounds decode above the aspect computation changes the order in initValues. The layout params are now set after the decode instead of before it. That is harmless: the decode only reads the file header, and the params do not depend on anything the decode changes except through the new fallback. The landscape check that sets imgRotateDegree to 90 keeps using the same options object, so rotation behaves as before. I update the comments that the change would make false: the field notes on aspect and on imgWidth/imgHeight, which currently say the values come only from the extras, and the note before the aspect computation.

The same example under the new lines: no extras and a 3000x4000 photo. hasImageSize is false, the decoded bounds are positive, so imgWidth becomes 3000 and imgHeight 4000, and aspect is 0.75. That is not below 0.578, so the else branch sets frameImgHeight to (int)(864/0.75 + 0.5), which is 1152. The frame is 864x1152, the crop ratio is 3000:4000, and saving scales to 3000x4000. With valid extras such as "1200" and "1600", nothing changes: the check passes, the fallback is skipped, and aspect is 0.75 exactly as it is today. With no extras and a path that cannot be decoded, both sizes stay 0, the frame is the square 864x864, and pressing crop or save shows the hint instead of proceeding.

I consider adding a finiteness guard inside getMaxRectArea itself, but it would be redundant. aspect is now only reassigned when both sizes are at least 1, which always gives a finite positive ratio, and otherwise it keeps the field default of 1. Keeping the check in one place also keeps getMaxRectArea's documented example intact.

A test should cover initValues with missing extras and a decodable file, checking that imgWidth, imgHeight and the frame size follow the file's pixel size. It should cover one zero extra with a valid file, checking that both sizes are replaced. It should cover valid extras, checking that they are used unchanged even when they differ from the file. It should also cover an undecodable path with no extras, checking that aspect stays 1, that clicking the save or crop control shows the hint, that no persistent dialog remains, and that UCrop is not launched.

@@ -62,8 +62,8 @@
     private int frameImgWidth;//画框的宽度
     private int frameImgHeight;//画框的高度
     /**
-     * Width divided by height of the source image, taken from the intent extras; getMaxRectArea
-     * fits the frame to it.
+     * Width divided by height of the source image, taken from imgWidth and imgHeight; getMaxRectArea
+     * fits the frame to it. It stays at 1, a square frame, when no usable size is known.
      */
     private double aspect = 1;//宽高比
 
@@ -78,11 +78,21 @@
      */
     private String selfFitImgPath;//自适应的图片路径
     /**
-     * Source dimensions from the "img_width" and "img_height" extras. They set the display aspect
-     * and the crop ratio, and they are cast to int for scaling the saved bitmap.
+     * Source dimensions from the "img_width" and "img_height" extras, or the decoded pixel size of
+     * the file when an extra is missing, unparsable or below 1. They set the display aspect and
+     * the crop ratio, and they are cast to int for scaling the saved bitmap. Both stay 0 when
+     * neither source gives a usable size.
      */
     private float imgWidth;
     private float imgHeight;
+
+    /**
+     * Whether both source dimensions are usable, that is at least 1 so that the int casts used
+     * for the saved bitmap never give 0, and so that aspect and the crop ratio are finite.
+     */
+    private boolean hasImageSize() {
+        return imgWidth >= 1 && imgHeight >= 1;
+    }
 
     /**
      * 计算宽宽比最大化画框的宽和高 设置到frameImgWidth和frameImgHeight里面
@@ -122,17 +132,31 @@
         imgPath = getIntent().getStringExtra("img_path");
         imgWidth = NumberUtils.parseFloat(getIntent().getStringExtra("img_width"), 0);//图片的宽
         imgHeight = NumberUtils.parseFloat(getIntent().getStringExtra("img_height"), 0);//图片的高
-        // The aspect must be computed before getMaxRectArea, which reads it; the image view then
-        // gets the fitted frame size.
-        aspect = imgWidth / imgHeight;
-        getMaxRectArea();
-        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(frameImgWidth, frameImgHeight);
-        imageView.setLayoutParams(imgLayoutParams);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Reads only the header to get the pixel size, without allocating a bitmap. If decoding
         // fails, BitmapFactory sets the sizes to -1, and no rotation is applied.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imgPath, options);
+        // A missing, unparsable or too small extra would give an aspect of 0, infinity or NaN and
+        // collapse the frame to 0 on one side. The file's own pixel size then replaces both
+        // extras, so the ratio stays consistent; if the file cannot be decoded either, both stay 0.
+        if (!hasImageSize()) {
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                imgWidth = options.outWidth;
+                imgHeight = options.outHeight;
+            } else {
+                imgWidth = 0;
+                imgHeight = 0;
+            }
+        }
+        // The aspect must be computed before getMaxRectArea, which reads it; the image view then
+        // gets the fitted frame size. Without a usable size the default aspect of 1 is kept.
+        if (hasImageSize()) {
+            aspect = imgWidth / imgHeight;
+        }
+        getMaxRectArea();
+        LinearLayout.LayoutParams imgLayoutParams = new LinearLayout.LayoutParams(frameImgWidth, frameImgHeight);
+        imageView.setLayoutParams(imgLayoutParams);
         // A landscape source starts turned 90 degrees so that it fills the portrait frame.
         if (options.outWidth > options.outHeight) {
             imgRotateDegree = 90;
@@ -217,8 +241,9 @@
                         .into(imageView);
                 break;
             case R.id.tv_spwei_self_fit:
-                // Cropping needs a source file; without a path, only a hint toast is shown.
-                if (TextUtils.isEmpty(imgPath)) {
+                // Cropping needs a source file and a usable size for the locked ratio; without
+                // either, only a hint toast is shown.
+                if (TextUtils.isEmpty(imgPath) || !hasImageSize()) {
                     ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.choose_photo);
                     return;
                 }
@@ -254,6 +279,12 @@
      * 保存图片到缓存路径
      */
     private void saveImage() {
+        // Without a path or a usable size there is nothing to scale the bitmap to. The hint is
+        // shown before the dialog, because only processHandlerMsg would dismiss that dialog.
+        if (TextUtils.isEmpty(imgPath) || !hasImageSize()) {
+            ToastDialogUtils.getInstance().showToastRes(getPageContext(), R.string.choose_photo);
+            return;
+        }
         // The persistent dialog stays up until processHandlerMsg dismisses it after the write.
         ToastDialogUtils.getInstance().showPersistentDialog(getPageContext(), R.string.dealing);
         final String filePath = StoragePaths.saveImagePath + System.currentTimeMillis() + ".jpg";
